The delete dialog tests confirm a deletion only for the single id "t1". The comma-joined two-id case is checked for its message and for the negative button only. A delete that removes just one of several listed tasks would go unnoticed. Confirming a multi-id dialog should be covered.

Today the delete flow is exercised in one test. It asks with "t1,t2", asserts the counted message "Delete 2 tasks?", presses the negative button and checks that both tasks are still on the server. It then asks with "t1" alone, presses the positive button and waits until t1 is gone while t2 survives. So the positive button is only ever pressed with a single id. If DialogActivity split the ids wrongly, or deleted only the first entry of the comma-joined list, every assertion would still hold. Multi-id deletion is the reason the extra takes a joined string at all, so that gap matters.

I want a separate test rather than another step in deleteDialogAsksThenDeletes. That test already deletes t1 and relies on t2 surviving afterwards. Reusing its state for a two-id confirm would mean re-seeding or ordering steps around each other. A fresh test with its own placeWidget starts from the same seeded t1 and t2, and AppHost.reset in tearDown clears it afterwards. The setup mirrors the existing test: read the uid, open the DatabaseServer at AppHost.DATABASE_URL, and enable syncing through the cache channel so the delete reaches the server. It then reuses ask("t1,t2").

For "t1,t2" today, the only outcome pinned is that the negative button leaves both "user_tasks/<uid>/t1" and "user_tasks/<uid>/t2" non-null. With the new case, the positive button on the same dialog must make both paths read null. I poll with AppHost.idleUntil for up to 5000 ms, as the existing test does, because the deletion travels through the sync path asynchronously. After polling I add explicit assertNull checks, so the test fails clearly even if idleUntil merely returns on timeout. I also re-assert the counted message so the new test states which dialog it is confirming. The widget redraw is left to the existing test, since waiting on it here would add nothing about the ids.

The class header comment says "Both tests rely on the data placeWidget seeds". With a third test that becomes false, so it has to be reworded. It should also say that the delete dialog is checked both cancelled and confirmed.

@@ -2,7 +2,8 @@
  * Drives the widget's two dialog flows under Robolectric against a widget placed by placeWidget.
  * The first is the configure activity, which opens the selection chooser for a result and then
  * stores or keeps the widget's selection. The second is the delete dialog that DialogActivity
- * shows for a comma-joined list of task ids. Both tests rely on the data placeWidget seeds: t1
+ * shows for a comma-joined list of task ids, both cancelled and confirmed, for one id and for
+ * several. All tests rely on the data placeWidget seeds: t1
  * "Write report" in project p1 "Work", and t2 in category "0". They read results back through the
  * shadow widget view, the stored selection and the database server.
  */
@@ -126,6 +127,24 @@
         assertFalse(titles(rowViews(id)).contains("Write report"));
     }
 
+    @Test
+    public void deleteDialogDeletesEveryListedTask() throws Exception {
+        placeWidget();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        DatabaseServer server = DatabaseServer.forUrl(AppHost.DATABASE_URL);
+        // As in deleteDialogAsksThenDeletes, syncing must be on for the delete to reach the server.
+        AppHost.value(main, AppHost.CACHE, "setEnableSyncData", true);
+
+        // Confirming a dialog for two ids deletes both tasks, not only the first in the list.
+        AlertDialog dialog = ask("t1,t2");
+        assertEquals("Delete 2 tasks?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idleUntil(() -> server.getValue("user_tasks/" + uid + "/t1") == null
+                && server.getValue("user_tasks/" + uid + "/t2") == null, 5_000);
+        assertNull(server.getValue("user_tasks/" + uid + "/t1"));
+        assertNull(server.getValue("user_tasks/" + uid + "/t2"));
+    }
+
     /**
      * Opens DialogActivity with the delete action and the given comma-joined ids, and returns the
      * dialog it showed. The activity itself is not kept.
